The hash of a manga list entry is unreliable in two ways. It includes the selection flag, which adapters flip on live objects. An entry stored in a hash-based set or map therefore ends up in the wrong bucket once it is checked or unchecked, and lookups miss it. It also throws as soon as any text field is null, even though equality and the text form handle null without complaint. The hash should stay the same while selection changes, still agree with equality, and work for every entry that equality accepts.

Today hashCode runs a 31-multiplier chain over all eleven fields in declaration order. The last step adds `isChecked ? 1 : 0`. The four String fields used in the middle (name, imgUrl, urlManga, sourceName), plus collection, are hashed by calling `.hashCode()` on each one directly. The comment above the chain even says these fields must be non-null for that to work.

The first weakness comes from isChecked being the only mutable field. Its own doc comment says adapters set it to mark a row as selected, and that flipping it changes the hash. That is exactly the situation in which hash-based containers break. If an entry goes into a HashSet or is used as a HashMap key while unchecked, it sits in the bucket for the unchecked hash. Toggling the checkbox writes straight into the field, so a later `contains` or `get` looks in a different bucket and misses the very same instance. `equals` would have matched it through its `this == o` shortcut if it had ever been consulted. Selection is a UI concern that changes all the time, so this is not a theoretical corner case.

The second weakness is an inconsistency inside the class itself. `equals` compares every text field with `Objects.equals`, and `toString` simply concatenates them, so both already accept nulls. Only hashCode dereferences them. Entries are built from Kotlin in a couple of places, one of them mapping database favourites through `toCheckedManga`. A platform-typed null, for example a missing cover URL, probably can reach the constructor without any compile-time complaint. Such an entry compares and prints fine, then throws a NullPointerException the moment it is hashed.

I want one coherent fix: a hash that is safe to use for every entry the class can hold. For the text fields I switch to `Objects.hashCode(...)`. It returns the field's own `hashCode()` for non-null values and 0 for null. That matches how `Objects.equals` treats them, and `java.util.Objects` is already imported. For the selection flag, the hash stops mixing it in at all.

There are two ways to handle the flag, and I take the narrower one. I could also drop isChecked from `equals`. But the diff-util for checked manga and the favourites screen probably compare entries by equality to decide whether a row's content changed. Removing the flag there could stop selection changes from reaching the list. Leaving `equals` untouched and only narrowing the hash keeps the equals/hashCode contract intact. Two entries that are equal agree on every field, including all the fields the new hash reads, so they still produce the same hash. A hash over a subset of the compared fields is allowed. It just tolerates a few more collisions between entries that differ only in selection, and that cost is negligible.

Here is a concrete example. Take an entry with id and mangaId 0, every text field set to the empty string, both booleans false and newChaptersCount 0. Every step of the present chain contributes 0, so the hash is 0 while unchecked. Once isChecked becomes true, the final step adds 1 and the hash becomes 1. Under the new code both states give 0, because the chain ends after newChaptersCount. Now change only the name to null. The present code throws a NullPointerException at `name.hashCode()`. The new code contributes `Objects.hashCode(null)`, which is 0, so this entry hashes to 0 just like the empty-name one. That is harmless, since `equals` already tells the two apart.

One visible consequence is that hash values differ numerically from before. The old chain ended with `result * 31 + flag` and the new one stops a step earlier, so an unchecked entry now hashes to the value the old chain held before that last step. Nothing in the class stores or transmits these values. They only matter inside in-memory containers, so I don't expect any saved data or protocol to depend on them. `equals` and `toString` keep their current behaviour and output, and the constructor is untouched, so every existing call site compiles and gets the same objects as today.

Three comments become false and need mending. The class header says equality, hash and text form all use every field. It has to say that the hash leaves out isChecked and accepts null text fields. The doc on isChecked says both equals and hashCode read it; now only equals does, and the reason for leaving it out of the hash belongs there. The comment above the chain claims the String fields must be non-null, and it has to describe the null-tolerant hashing and the missing flag instead.

For the edge cases, collection can be null only when bit 8 of `defaults` is clear and the caller passes null. When the bit is set, the constructor substitutes its fixed default string, so the null path only matters for explicit arguments. Boolean and numeric fields cannot be null, so their steps stay as they are. The `this == o` shortcut in `equals` still makes same-instance lookups succeed once the bucket is right.

A test should pin down a few things. Toggling isChecked on one instance leaves `hashCode()` unchanged. An instance added to a HashSet is still found by `contains` after its flag flips. Building an entry with each text field set to null in turn hashes without throwing. Two entries equal under `equals` always report equal hashes, including when both carry nulls in the same fields.

@@ -2,7 +2,9 @@
  * Holds one manga entry for a selectable list: its ids, name, cover and page links, source, flags,
  * collection and new-chapter count, plus a mutable isChecked selection flag. The constructor can
  * replace three arguments with defaults chosen by bit flags, and it always starts the entry
- * unselected. Equality, hash and text form all use every field, isChecked included.
+ * unselected. Equality and text form use every field, isChecked included. The hash covers every
+ * field except isChecked and accepts null text fields, so it agrees with equality and stays fixed
+ * while an entry's selection changes.
  */
 package com.prinonor.ui.base.model;
 
@@ -20,8 +22,9 @@
     public final String collection;
     public final int newChaptersCount;
     /**
-     * The only mutable field; adapters set it to mark a row as selected, and because equals and
-     * hashCode read it, flipping it changes both results.
+     * The only mutable field; adapters set it to mark a row as selected. equals reads it, so flipping
+     * it changes equality, but hashCode leaves it out so that an entry already held in a hash-based
+     * set or map can still be found after its selection changes.
      */
     public boolean isChecked;
 
@@ -58,19 +61,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over all eleven fields in declaration order; the String fields
-        // must be non-null here, since hashCode is called on each one directly.
+        // A 31-multiplier chain over the ten immutable fields in declaration order. The String
+        // fields go through Objects.hashCode so a null hashes as 0, matching the Objects.equals
+        // checks in equals. isChecked is left out on purpose: it is mutable, and hashing it would
+        // move an entry to another bucket of any hash-based container when its selection flips.
+        // Equal entries still agree on every field read here, so they always share a hash.
         int result = Long.hashCode(id);
         result = result * 31 + Long.hashCode(mangaId);
-        result = result * 31 + name.hashCode();
-        result = result * 31 + imgUrl.hashCode();
-        result = result * 31 + urlManga.hashCode();
-        result = result * 31 + sourceName.hashCode();
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(imgUrl);
+        result = result * 31 + Objects.hashCode(urlManga);
+        result = result * 31 + Objects.hashCode(sourceName);
         result = result * 31 + (isNSFW ? 1 : 0);
         result = result * 31 + (isDownload ? 1 : 0);
-        result = result * 31 + collection.hashCode();
+        result = result * 31 + Objects.hashCode(collection);
         result = result * 31 + newChaptersCount;
-        result = result * 31 + (isChecked ? 1 : 0);
         return result;
     }
 
